The management-centre maintenance screen always shows every centre in whatever order the business layer returns them. It offers no way to find one centre, or to put the table in a useful order, and that gets tedious as the list grows. Users should be able to type text that narrows the table to centres whose description contains it (ignoring case) or whose code starts with it. They should be able to sort by code or by description, with a second click on the same column reversing the order. They should also be able to clear all of this. The dropdown of centres must stay complete. A search that matches nothing should say so.

Today getListaCentroGestion simply returns centroGestionBO.getCentroGestion() on every call. The table is bound to that list, so the maintenance screen always shows the whole set in the order the BO produces. The controller holds no state that could narrow or reorder it. The user has to scan the rows by eye to find a centre before cargarCentroGestion can pick it. Nothing elsewhere in the controller makes up for this, so the search and ordering have to live here. This class owns the screen state.

I want three pieces of state: the search text, the sort column and a descending flag. The text is kept as the user typed it, so the box shows it back unchanged. It is normalised only when used: trimmed and upper-cased, and blank becomes null. Upper-casing matches how agregarCentroGestion and modificarCentroGestion store descriptions. Older rows might not be upper-case, so I upper-case the description too before comparing. The sort column is limited to two public constants, ORDEN_CODIGO and ORDEN_DESCRIPCION. A page will probably bind it, so the setter turns any other value into null rather than leaving an unknown column in place.

Matching has two halves. A centre matches if its upper-cased description contains the text, or if its code written in decimal starts with the text. A prefix on the code fits how people type codes. Take a BO list of 501 "CENTRO QUINIENTOS UNO", 12 "TALLER" and 50 "BODEGA". Today the table shows all three in BO order whatever the user wants. With the text "50", codes 501 and 50 match and the list has two rows; "TALLER" drops out. With " taller ", the trimmed and upper-cased text "TALLER" matches only the second row. I use indexOf rather than newer string helpers, because the file is written in the old raw-type style with explicit new Integer. I keep to what that style surely has.

Sorting uses Collections.sort with an anonymous raw Comparator, again in the file's style. Comparison is by code, or by upper-cased description with the code as a tie-breaker, so two equal descriptions still come out in a fixed order. A small static helper compares two Comparables and puts nulls last in ascending order. Descending order negates the result, which puts nulls first. Integer.compareTo returns -1, 0 or 1 and String.compareTo returns a bounded character difference, so negation cannot overflow. With the sample list sorted by description, the order is BODEGA (50), CENTRO QUINIENTOS UNO (501), TALLER (12). A second click on the same column gives TALLER, CENTRO QUINIENTOS UNO, BODEGA.

The compatibility point that matters most is the plain call. When there is no search text and no sort column, getListaCentroGestion must return exactly what the BO returns, the same list object, as today. That is the state a freshly built controller is in. I know of code that calls agregar, agregarCentroGestion and then getListaCentroGestion and builds its table from the result, without touching any search. It keeps getting the BO's list unchanged. Only when a filter or an order is active does the method build a new ArrayList. So the BO's list is never sorted in place, in case the BO hands out a shared list.

I could instead filter once in a search action and keep the result in a field. I reject that. The getter's own comment promises nothing is cached, and a stored result would go stale after every add, update or delete. Filtering on read keeps the table in step with the BO after each of those actions at no extra bookkeeping cost. The search action therefore does not need to compute anything. It reuses getListaCentroGestion to decide whether to queue an informational message when a non-blank search finds nothing. That message goes in with a null client id, like the existing "select from the list" messages. No single field is at fault, and I don't want to depend on a component id the page may not have.

The sort actions share one helper. If the chosen column is already the current one, it flips the descending flag. Otherwise it switches to that column in ascending order. That gives the usual click-a-header-twice behaviour with a plain action, which fits the commandLink style the screen probably already uses. Clearing resets text, column and direction together. The restored state is then exactly today's plain list, not a half-cleared mix.

One interaction needs care. After agregarCentroGestion succeeds, the new centre may not match the active search. It would vanish from the table right after being added, which looks like a failure. So when the new centre does not match the current text, I clear the search text, and the user sees the row they just created. When it does match, the search stays. The existing comment there says only code and description are cleared. That becomes false, so I reword it to keep its point about the original key and the mode flags.

cargarCentroGestion reads getRowData from the bound table, and the table's rows now come from the filtered, sorted list. That is correct as long as the list is the same between render and postback. This probably holds, because the controller is likely session scoped and the search state lives in it. I add a sentence to that method's comment so the dependency is written down. The original-key design stays untouched. Update and delete still act on codigoCentroGestionOriginal, wherever the row sat in the filtered table.

getCentrosGestionSI deliberately does not use the new state. The dropdown serves other screens that need every centre, and hiding options there because of a search typed on the maintenance table would be surprising. It keeps reading the BO directly. Its comment's example of three centres giving four items stays true. I add a note that the search and order do not apply, so nobody later routes it through getListaCentroGestion.

Edge cases. A search of only spaces counts as no search, because normalisation turns it into null. A centre with a null description can still match by code. A null code never matches a text search, but sorts last in ascending order. Text containing non-digits can never match a code prefix, which is harmless. A stray value bound to the sort column is dropped to null, so the list falls back to BO order rather than failing in the comparator. Since the search is read rather than stored, regresar keeps clearing only the form values, as its comment says, and the search survives going back.

The imports gain Collections and Comparator from java.util. Nothing else outside the standard library and the classes already used is needed, and no BO method is added or changed. The class header gains a short description of searching and sorting, so the overview matches what the screen now does.

A test should pin down several things. An untouched controller returns the BO's list itself. Text "50" yields codes 501 and 50 but not 12, and " taller " yields only 12. Sorting by description, then ordering by description again, reverses the order. Clearing brings back the BO's list unchanged. Adding a centre that does not match the active search clears the search so the new row appears. The dropdown still has one more item than the BO list while a search is active. A search with no matches should queue exactly one global message and still return success.

@@ -5,7 +5,9 @@
  * codigoCentroGestionOriginal, which modificarCentroGestion and eliminarCentroGestion require.
  * agregar instead prepares the form for agregarCentroGestion, and the three bloquear flags are
  * switched between these two modes. Validation failures are queued as FacesMessages, and the
- * action then returns failure without calling the BO.
+ * action then returns failure without calling the BO. The list can also be narrowed by a search
+ * text, matched against the description or the start of the code, and sorted by code or by
+ * description in either direction; with neither set it is the BO's list exactly as returned.
  */
 package cr.go.ice.obras.web.controller;
 
@@ -13,6 +15,8 @@
 import cr.go.ice.obras.domain.CentroGestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -41,6 +45,19 @@
   private boolean bloquearAgregar;
   private boolean bloquearModificar;
   private boolean bloquearEliminar;
+  /**
+   * Text typed in the search box; getListaCentroGestion keeps only centres whose description
+   * contains it, ignoring case, or whose code starts with it. Null or blank shows every centre.
+   */
+  private String textoBusqueda;
+  /**
+   * Column the list is sorted by, ORDEN_CODIGO or ORDEN_DESCRIPCION; null keeps the BO's order.
+   */
+  private String ordenarPor;
+  private boolean ordenDescendente;
+
+  public static final String ORDEN_CODIGO = "codigo";
+  public static final String ORDEN_DESCRIPCION = "descripcion";
   
   
  
@@ -105,20 +122,134 @@
     codigoCentroGestionOriginal = integer;
   }
 
-  
-  
-  /**
-   * Delegates to the BO on every call; nothing is cached in this controller.
+  public String getTextoBusqueda() {
+    return textoBusqueda;
+  }
+
+  public void setTextoBusqueda(String string) {
+    textoBusqueda = string;
+  }
+
+  public String getOrdenarPor() {
+    return ordenarPor;
+  }
+
+  /**
+   * Accepts only ORDEN_CODIGO or ORDEN_DESCRIPCION; any other value leaves the list unsorted.
+   */
+  public void setOrdenarPor(String string) {
+    if (ORDEN_CODIGO.equals(string) || ORDEN_DESCRIPCION.equals(string)) {
+      ordenarPor = string;
+    } else {
+      ordenarPor = null;
+    }
+  }
+
+  public boolean isOrdenDescendente() {
+    return ordenDescendente;
+  }
+
+  public void setOrdenDescendente(boolean descendente) {
+    ordenDescendente = descendente;
+  }
+
+  
+  
+  /**
+   * Reads the BO on every call; nothing is cached in this controller. With no search text and no
+   * sort column the BO's list is returned unchanged; otherwise a new list holds the matching
+   * centres in the chosen order, and the BO's list is left as it was.
    */
   public List getListaCentroGestion(){
-	  return centroGestionBO.getCentroGestion();
-	
+	  List centrosGestion=centroGestionBO.getCentroGestion();
+	  String texto=normalizarBusqueda(textoBusqueda);
+	  if (texto==null && ordenarPor==null) {
+		  return centrosGestion;
+	  }
+	  List resultado=new ArrayList();
+	  for (int i = 0; i < centrosGestion.size(); i++) {
+		  CentroGestion centroGestion=(CentroGestion)centrosGestion.get(i);
+		  if (coincide(centroGestion, texto)) {
+			  resultado.add(centroGestion);
+		  }
+	  }
+	  if (ordenarPor!=null) {
+		  Collections.sort(resultado, crearComparador());
+	  }
+	  return resultado;
+  }
+
+  /**
+   * Trims the search text and upper-cases it, as descriptions are stored; blank becomes null.
+   */
+  private String normalizarBusqueda(String texto) {
+	  if (texto==null || texto.trim().length()==0) {
+		  return null;
+	  }
+	  return texto.trim().toUpperCase();
+  }
+
+  /**
+   * True when texto is null, when the upper-cased description contains it, or when the code in
+   * decimal starts with it; "50" matches codes 50 and 501 and any description containing 50.
+   */
+  private boolean coincide(CentroGestion centroGestion, String texto) {
+	  if (texto==null) {
+		  return true;
+	  }
+	  String descripcion=centroGestion.getDescripcionCentroGestion();
+	  if (descripcion!=null && descripcion.toUpperCase().indexOf(texto)>=0) {
+		  return true;
+	  }
+	  Integer codigo=centroGestion.getCodigoCentroGestion();
+	  return codigo!=null && codigo.toString().startsWith(texto);
+  }
+
+  /**
+   * Orders by code, or by upper-cased description with the code breaking ties; descending
+   * reverses the whole order.
+   */
+  private Comparator crearComparador() {
+	  final boolean porCodigo=ORDEN_CODIGO.equals(ordenarPor);
+	  final boolean descendente=ordenDescendente;
+	  return new Comparator() {
+		  public int compare(Object o1, Object o2) {
+			  CentroGestion c1=(CentroGestion)o1;
+			  CentroGestion c2=(CentroGestion)o2;
+			  int resultado=0;
+			  if (!porCodigo) {
+				  resultado=comparar(mayusculas(c1.getDescripcionCentroGestion()), mayusculas(c2.getDescripcionCentroGestion()));
+			  }
+			  if (resultado==0) {
+				  resultado=comparar(c1.getCodigoCentroGestion(), c2.getCodigoCentroGestion());
+			  }
+			  return descendente ? -resultado : resultado;
+		  }
+	  };
+  }
+
+  private static String mayusculas(String texto) {
+	  return texto==null ? null : texto.toUpperCase();
+  }
+
+  /**
+   * Null-safe comparison that puts nulls last in ascending order.
+   */
+  private static int comparar(Comparable a, Comparable b) {
+	  if (a==null) {
+		  return b==null ? 0 : 1;
+	  }
+	  if (b==null) {
+		  return -1;
+	  }
+	  return a.compareTo(b);
   }
   
 
   /**
    * Copies the row's code into both the editable field and the original key, so later edits to the
-   * code field cannot redirect an update or delete to another record.
+   * code field cannot redirect an update or delete to another record. The row comes from the
+   * list as searched and sorted, so the table must be bound to getListaCentroGestion.
    */
   public String cargarCentroGestion() {
 		CentroGestion centroGestion=(CentroGestion)getTableData().getRowData();
@@ -166,7 +297,11 @@
 					return "failure";
 		} else { 
 				  centroGestionBO.agregar(centroGestion);
-				  // Only code and description are cleared; the original key and the mode flags
+				  // A search that would hide the new centre is dropped so the user sees it.
+				  if (!coincide(centroGestion, normalizarBusqueda(textoBusqueda))) {
+					  textoBusqueda = null;
+				  }
+				  // Code and description are cleared; the original key and the mode flags
 				  // keep their values.
 				  codigoCentroGestion = null;
 				  descripcionCentroGestion = null;
@@ -266,9 +401,54 @@
   }
  
  /**
+  * Applies the search typed in the box. The list is filtered when read, so this only reports a
+  * non-blank search that matches nothing; the text is kept so the user can correct it.
+  */
+ public String buscar() {
+	 if (normalizarBusqueda(textoBusqueda)!=null && getListaCentroGestion().isEmpty()) {
+		 FacesMessage msg = new FacesMessage();
+		 msg.setSeverity(FacesMessage.SEVERITY_INFO);
+		 msg.setSummary("No se encontraron centros de gestión para la búsqueda");
+		 FacesContext.getCurrentInstance().addMessage(null,msg);
+	 }
+	 return "success";
+ }
+
+ /**
+  * Drops the search and the order, so the list is again the BO's list as returned.
+  */
+ public String limpiarBusqueda() {
+	 textoBusqueda = null;
+	 ordenarPor = null;
+	 ordenDescendente = false;
+	 return "success";
+ }
+
+ public String ordenarPorCodigo() {
+	 return cambiarOrden(ORDEN_CODIGO);
+ }
+
+ public String ordenarPorDescripcion() {
+	 return cambiarOrden(ORDEN_DESCRIPCION);
+ }
+
+ /**
+  * Choosing the current column again reverses it; a new column starts ascending.
+  */
+ private String cambiarOrden(String columna) {
+	 if (columna.equals(ordenarPor)) {
+		 ordenDescendente = !ordenDescendente;
+	 } else {
+		 ordenarPor = columna;
+		 ordenDescendente = false;
+	 }
+	 return "success";
+ }
+
+ /**
   * Builds dropdown items whose values are the CentroGestion objects themselves, labelled by
   * description. A leading placeholder with code 0 comes first, so three centres from the BO give
-  * four items.
+  * four items. The search and order of the maintenance list do not apply here.
   */
  public List getCentrosGestionSI() {
 	 List centrosGestionSI=new ArrayList();
